The country sheet always lists countries in the order the model delivers them, so the currently selected country can sit far down a long list. A screen that opens the sheet mainly to confirm or change an existing choice has no way to ask for that country to come first.

Let the code that opens the sheet request that the selected country be shown as the first row, with the rest keeping their order. The request should survive recreation of the fragment. Sheets opened the way they are today must keep the delivered order.

Today bindCountries copies the incoming list into a new ArrayList and hands that copy to adapter.setNewData without touching the order. It then reads the selected country from viewModel.errorState, resets selectedPosition to -1 and searches for a row with the same countryCode. The selection is therefore marked wherever the delivered list happens to place it, and nothing in the class lets the opener influence that.

For a short list this hardly matters. For a long one, the row the user cares about most is mixed in with all the others. The header comment says that a runnable is posted when a match exists, and that runnable probably scrolls to the selected row, which I would still have to check. Even if it does, scrolling leaves the user in the middle of the list. Putting the current choice first gives a fixed place to look, and the other countries start right below it.

I want this to be opt-in. Some screens may rely on the delivered order, and a reordered list would surprise them. CountrySelectListener and LambdaDispatcher both refer to the class by type, so the class itself, its existing members and its no-argument constructor all stay usable as they are. A sheet built through the plain constructor has no arguments, and I treat that case as "do not pin".

The choice has to travel in the fragment arguments and not in a plain mutable property. The framework recreates a fragment through its no-argument constructor and restores only the arguments, so a property set by the opener would fall back to its default after a configuration change, and the list would silently switch order. A small newInstance factory in the companion fills the bundle, and a private pinSelected getter reads it. I mark the factory @JvmStatic because the program contains Java as well as Kotlin, and a Java caller should not have to go through Companion.

The reordering belongs in bindCountries, before setNewData. Moving a row after the adapter has its data would need a second notification, and selectedPosition would have to be corrected by hand. If the list is already in its final order when the adapter receives it, the existing search simply finds the match at its new index. That means reading errorState a few lines earlier than now. It is only a read of the current value, so doing it before setNewData does not alter what the adapter gets.

With delivered codes [A, B, C] and C selected, the present lines show A, B, C and set selectedPosition to 2. The new lines do exactly the same when pinning is not requested. When it is requested, the adapter receives C, A, B and the search stops at index 0. With B selected, the pinned order is B, A, C, again with position 0, whereas the delivered order gives position 1. The comment above the search quotes that second example, so it has to say that the figure applies to the delivered order.

The move itself uses the same countryCode comparison as the search and also takes the first match. That keeps the two steps in agreement: if two rows shared a code, the earlier one would be moved to the top and the search would then find that same row. Comparing whole Country objects would be riskier, because the selected instance may come from a different response than the list, and I do not want to depend on how the bean defines equality.

Only an index above 0 leads to a move. An index of 0 means that the country is already first, and -1 means that it is not in the list, for example when D is selected and the codes are [A, B, C]. In both cases the order is left alone, and in the second case selectedPosition remains -1 as it does now. An empty or null list also yields -1, and with no selected country the helper is not called at all.

The move acts on the ArrayList copy that bindCountries already makes, so the list passed in is never reordered. This matters because that list can come from model state that outlives the sheet. If bindCountries runs again after the selection has changed, it starts from the delivered order, and an earlier pinned country goes back to its usual place. Item clicks probably look the country up by its position in the adapter data, which would stay correct because the adapter holds the reordered list.

A test should pin down four things: the order and selectedPosition for [A, B, C] with C selected, both with and without the request; an unchanged order when the selected code is absent; an input list that keeps its order after binding; and a request that is still honoured once the fragment has been recreated from its arguments.

@@ -4,7 +4,9 @@
  * root's bottom padding. onStart attaches an insets listener to the sheet container. onViewCreated
  * wires the adapter and observes channelsState, then either binds the cached withdrawState
  * countries or asks the model to fetch them. bindCountries replaces the adapter data, finds the
- * row whose country code matches, and posts a runnable only when a match exists.
+ * row whose country code matches, and posts a runnable only when a match exists. A sheet created
+ * through newInstance can ask for the selected country to be listed first; otherwise the countries
+ * keep the order in which the model delivers them.
  */
 package unnamed
 
@@ -40,6 +42,14 @@
      */
     @JvmField
     var paddingBottom = 0
+
+    /**
+     * Whether the selected country is moved to the first row. It is read from the arguments, so it
+     * survives recreation of the fragment; a sheet created without arguments does not pin.
+     */
+    private val pinSelected: Boolean
+        get() = arguments?.getBoolean(ARG_PIN_SELECTED, false) ?: false
+
     /**
      * Assigned only when the recycler view is found in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -130,16 +140,21 @@
         // A null list becomes an empty copy, so the adapter shows its empty view instead of
         // failing.
         val countryList = ArrayList<Country>(countries ?: emptyList())
+        val country = viewModel.errorState.value as Country?
+        // Reordered before the adapter sees the data, so the search below finds the final index.
+        if (pinSelected && country != null) {
+            moveToTop(countryList, country)
+        }
         adapter.setNewData(countryList)
 
-        val country = viewModel.errorState.value as Country?
         adapter.selectedCountry = country
         // Reset before the search so an index from an earlier list is not kept.
         adapter.selectedPosition = -1
         country?.let {
             if (adapter.data.isEmpty()) return@let
             // The first row with an equal countryCode wins; for codes [A, B, C] and a selected B,
-            // selectedPosition becomes 1.
+            // selectedPosition becomes 1 in the delivered order, or 0 when the selected country is
+            // pinned and the rows are B, A, C.
             for (i in 0 until adapter.data.size) {
                 if (adapter.data[i].countryCode == it.countryCode) {
                     adapter.selectedPosition = i
@@ -155,7 +170,34 @@
         }
     }
 
+    /**
+     * Moves the first row with the same countryCode as [country] to the top of [countryList] and
+     * keeps the order of the other rows.
+     */
+    private fun moveToTop(countryList: ArrayList<Country>, country: Country) {
+        val index = countryList.indexOfFirst { it.countryCode == country.countryCode }
+        // 0 means the country is already first, -1 means it is not in the list.
+        if (index > 0) {
+            countryList.add(0, countryList.removeAt(index))
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_PIN_SELECTED = "pin_selected"
+
+        /**
+         * Creates a sheet that lists the selected country first when [pinSelected] is true. With
+         * false it behaves like a sheet created through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(pinSelected: Boolean): CountrySelectDialogFragment {
+            val fragment = CountrySelectDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PIN_SELECTED, pinSelected)
+            }
+            return fragment
+        }
     }
 }
